Two helpers in SquadUtilsKt break on a plain Compose composer. `endCardContent` and `subtitleColor` take the Compose runtime's `Composer`, but they cast it to the app's own `runtime.Composer` and `runtime.ComposerImpl` before doing anything. A composer that is only a Compose composer throws a ClassCastException. It fails before any group is closed or any colour is read.

The player card should be able to close its layout and read its subtitle colour from the composer it already has. The results must stay the same for composers that happen to be both types today.

Most helpers here take the composer type they actually use. `themeColorValue` and `textColor` take `runtime.ComposerImpl`, and `textColor` calls `consume` on it. `endLayoutGroups`, `emitPlaceholders` and `endBox` take `runtime.Composer` and call `endReplaceableGroup` and `endNode` on it. `resolveLong` takes `androidx.compose.runtime.Composer` and calls `consume` on that directly.

Two helpers break this pattern. `endCardContent` accepts an `androidx.compose.runtime.Composer` and forwards it as `(Composer) composer`, which in this file means `runtime.Composer`. `subtitleColor` accepts the same androidx type and forwards it as `(ComposerImpl) composer` to `textColor`. Both signatures promise to work with any Compose composer, but both bodies only work when the object also implements the app's runtime types. That may hold for whatever composer the player card is handed today, but the signature does not guarantee it.

The cause is simple: each helper was written as a thin alias of a sibling that takes a different type, and a cast papered over the gap. The player card calls `endCardContent($composer2)` and `subtitleColor($composer1)`, so those paths depend on the cast succeeding.

For an input where the composer is an androidx `Composer` but not a `runtime.ComposerImpl`, `subtitleColor` today throws ClassCastException on the cast. It never reaches `consume`. After the fix it calls `composer.consume(app.theme2.ThemeKey.LocalColorScheme)` on the androidx composer, exactly as `resolveLong` already does with the same key. It then reads `colors().text()` from the resulting `theme.Theme`.

For an object that is both types, the value should not change. Both paths consume the same local and read the same text colour, since it is probably the same `consume` implementation underneath.

For `endCardContent`, the same androidx-only composer today throws before a single group is closed. That leaves the composition with open groups on top of the exception. After the fix it receives, in order:
- two `endReplaceableGroup` calls,
- one `endNode`,
- two more `endReplaceableGroup` calls.

That is the exact sequence `endLayoutGroups` issues.

I considered overloading `endLayoutGroups` with an androidx parameter and letting `endCardContent` call that overload. I am choosing a separately named private helper instead. If `runtime.Composer` turns out to be related to the androidx interface, same-name overloads make call resolution depend on static types at each of the many `emitPlaceholders` and `endBox` call sites. A distinct private name keeps every existing call resolving exactly as before and adds nothing public.

The cost is two copies of the five-call closing sequence. The comment inside `endLayoutGroups` already warns that the order matters, so I am putting a matching note on the new helper saying the two must change together.

For the colour, I don't want two places that both know the scheme is a `theme.Theme` and that the text colour sits under `colors().text()`. I am pulling that cast and read into a small private helper taking the consumed value as `Object`. Both `textColor` and `subtitleColor` then feed it whatever their own composer's `consume` returns.

`textColor` keeps its `ComposerImpl` signature and its result, so the lineup and slider callers see no difference. If the local ever holds something that is not a `theme.Theme`, both readers still fail with a ClassCastException, as `textColor` does today. Fixing a mismatched scheme type is a separate question from the composer casts.

I am not touching `resolveLong`. It casts the same local to a different colours type, which is worth checking separately, but it already uses the androidx composer correctly.

Callers should not have to change anything:
- `endCardContent` and `subtitleColor` keep their names, parameter types and return types.
- `emitPlaceholders` and `endBox` still route through `endLayoutGroups` untouched.
- The comments on `endCardContent` and `subtitleColor` need a small update to say they work on the composer they are given.

A test should use a fake androidx `Composer` that records calls and does not implement `runtime.Composer`. It should check that `endCardContent` completes and records the five calls in the order described above. It should also check that `subtitleColor` on that fake returns the text colour of the theme its `consume` hands back.

A second test should pass an object that is a `ComposerImpl` through both `textColor` and `subtitleColor` and assert the two values are equal. That pins the guarantee that the shared read keeps the two paths aligned.

@@ -22,7 +22,15 @@
      * so it must be called during composition.
      */
     public static long textColor(ComposerImpl composerImpl) {
-        return ((theme.Theme) composerImpl.consume(app.theme2.ThemeKey.LocalColorScheme)).colors().text();
+        return schemeTextColor(composerImpl.consume(app.theme2.ThemeKey.LocalColorScheme));
+    }
+
+    /**
+     * Picks the text colour out of the value held by the colour-scheme local. Shared by the readers
+     * for both composer types so that they always read the same colour.
+     */
+    private static long schemeTextColor(Object scheme) {
+        return ((theme.Theme) scheme).colors().text();
     }
 
     /**
@@ -60,19 +68,33 @@
         composer.endReplaceableGroup();
     }
 
+    // Closes the groups and the node opened by a layout composed through the Compose runtime's own
+    // composer. Issues exactly the same sequence as endLayoutGroups; the two must change together.
+    private static void endComposeLayoutGroups(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     // Closes a layout's groups and node, under the name the match card layouts call.
     public static void emitPlaceholders(Composer composer) {
         endLayoutGroups(composer);
     }
 
-    // Closes a player card's layout groups and node.
+    // Closes a player card's layout groups and node on the composer it is given, without assuming
+    // that composer is also one of the app's runtime composer types.
     public static void endCardContent(androidx.compose.runtime.Composer composer) {
-        endLayoutGroups((Composer) composer);
+        endComposeLayoutGroups(composer);
     }
 
-    /** The text colour of the current theme, as the player card reads its subtitle colour. */
+    /**
+     * The text colour of the current theme, as the player card reads its subtitle colour. Reads it
+     * through the given composer directly, so any composer works.
+     */
     public static long subtitleColor(androidx.compose.runtime.Composer composer) {
-        return textColor((ComposerImpl) composer);
+        return schemeTextColor(composer.consume(app.theme2.ThemeKey.LocalColorScheme));
     }
 
     // Closes a box's groups and node, under the name the slider cards call.
